The status saver tests check a single save from the preview and nothing more. Nothing pins what happens when the same status is saved a second time: the saver should keep a second, separate copy in the media store rather than reuse or overwrite the first, and it should log each save. The event check can only say whether an event happened, not how often. The below-Android-11 save test also never confirms that no media-store row is written on that path. Add coverage for repeated saves and the old-Android path so a regression in either shows up.

Today the media-store save path is covered only in previewPlaysVideoShowsImageSavesSharesAndCloses. It opens the image preview, presses save once, and checks several things: the first row in MediaStand.rows, the bytes in the file named "1" under MediaStand.dir, the notification text, and the exact saved event string. That shows one save works. It says nothing about a second save of the same status, which users are likely to do, for example after deleting the first copy from the gallery or by tapping twice.

The stand-in media store already supports the case well. MediaStand.insert appends the values to rows and returns an id equal to rows.size(). The first insert therefore ends in /1 and the second in /2. openFile maps the last path segment to a file of that name in dir. If the screen inserts a new row for each save, the bytes land in "1" and then in "2". If it somehow reused the first URI, only "1" would exist and rows would hold a single entry. A test that saves twice can tell those outcomes apart, so the gap is only in the tests, not in the fixture.

The event helper is the second weakness. has(event) loops over Analytics.events and returns true on the first prefix match. After one save or after two, has("WhatsappStatusSaved") is true either way, so it cannot confirm that each save is logged once. I want a counting helper next to it. The prefix match stays, because events carry a bundle suffix such as " Bundle[{status_file_name=a.jpg}]". has then becomes count(event) > 0, so it behaves exactly as before for every existing caller in this class. The comment about the bundle suffix moves into count, where the matching now happens. The comment in setUp that explains why Analytics.events is cleared names has(); it should name count() too, since both rely on the list holding only this test's events.

Reading saved bytes back is written inline today as new String(Files.readAllBytes(new File(MediaStand.dir, "1").toPath())). With two ids to check, repeating that expression invites mistakes, so MediaStand gets a small static saved(int id) that reads the file named after the id. It sits beside openFile, whose naming rule it mirrors. The existing assertion on "1" switches to MediaStand.saved(1) and keeps the same expected value, so that check is neither dropped nor loosened. saved throws IOException, and every test method here already declares throws Exception, so no caller needs new handling. Files and IOException are already imported.

The new test follows the setup of the existing preview test. It writes a.jpg with "IMAGE" into StatusDocsProvider.root, takes the persistable permission on the tree URI directly, opens the screen and waits on grid. Then it loops twice. Each pass clicks the view holder at position 0, asserts the preview is showing, presses save, and asserts it closed. The existing test already shows that saving closes the dialog, and that clicking position 0 again reopens the same reused dialog, so each pass starts from a shown preview.

After the loop, rows must hold two entries. Each must carry the RELATIVE_PATH "DCIM/SoBrowser" and a DISPLAY_NAME matching IMG_\d{8}_\d{6}\.jpg, the same checks the single-save test applies to the first row. MediaStand.saved(1) and MediaStand.saved(2) must both return "IMAGE", and count("WhatsappStatusSaved") must be 2. Two saves in the same second may well get the same display name. That is fine: the stand-in store does not dedupe names, and asserting distinct names would pin something the screen is not known to guarantee. What matters is two rows and two full copies of the bytes.

I deliberately do not assert a notification count in the new test. The screen may post the save notification under a fixed id, in which case the second one replaces the first and getAllNotifications would hold one entry. Asserting either one or two would guess at a detail the existing test does not establish. The event count is the firmer signal.

I also add a check to the single-save test right after the exact saved-event assertion: assertEquals(1, count("WhatsappStatusSaved")). At that point only one save has happened, and the later share in the same test should not log a save, so a count of 1 sharpens the existing contains check into exactly once.

For the old-Android path, belowAndroid11UsesStoragePermissionsAndTheStatusesFolder already states in a comment that saving writes into public Downloads "not into the media store", but nothing checks the second half. Since setUp clears MediaStand.rows for every test and this test inserts nothing itself, asserting MediaStand.rows.isEmpty() after the Downloads checks pins the comment. If the file-path branch ever started inserting a row as well, the test would catch the double copy.

Take the image a.jpg with bytes "IMAGE" as an example. Under the present lines, one save produces rows of size 1 and file "1" holding "IMAGE". has("WhatsappStatusSaved") is true, and there is no way to ask how many saves were logged. Under the new lines, the repeated-save test expects rows of size 2, saved(1) and saved(2) both equal to "IMAGE", and count("WhatsappStatusSaved") equal to 2. A screen that saved once and then silently skipped the second tap would fail on the row count and the event count. On Android Q with the Downloads save, the existing assertions still expect exactly one IMG_ file holding "IMAGE", and the new one expects rows to be empty.

Other choices suggest themselves but I leave them. I could make has count internally and return an int, but that would change its type for every caller. A separate count with has delegating to it keeps each name meaning what it says. I could record the insert URIs in MediaStand to check the collection, but every insert already reaches MediaStand through MediaStore.AUTHORITY, so that adds little. Saving a video twice would need assumptions about its display name prefix that nothing here establishes, so the repeated-save case sticks to the image, whose naming the suite already pins.

@@ -91,6 +91,13 @@
             // writes from the screen land in dir.
             return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
+        /**
+         * Reads back the bytes written for the row with the given 1-based id, which openFile
+         * stored in the file named after that id.
+         */
+        static String saved(int id) throws IOException {
+            return new String(Files.readAllBytes(new File(dir, String.valueOf(id)).toPath()));
+        }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -111,7 +118,8 @@
         // directory, matching the "primary:" prefix of the tree id.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
-        // The event list is static, so clearing it leaves has() to see only this test's events.
+        // The event list is static, so clearing it leaves has() and count() to see only this test's
+        // events.
         Analytics.events.clear();
     }
 
@@ -140,10 +148,16 @@
     }
 
     static boolean has(String event) {
+        return count(event) > 0;
+    }
+
+    /** Counts the logged events with the given prefix, so repeated actions can be told apart. */
+    static int count(String event) {
         // Events carry a bundle suffix, as the check on the saved event shows, so a prefix match
         // is used.
-        for (String e : Analytics.events) if (e.startsWith(event)) return true;
-        return false;
+        int n = 0;
+        for (String e : Analytics.events) if (e.startsWith(event)) n++;
+        return n;
     }
 
     @Test
@@ -249,10 +263,12 @@
         assertEquals("DCIM/SoBrowser", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // The first insert got id 1, so the saved bytes are in the file named "1".
-        assertEquals("IMAGE", new String(Files.readAllBytes(new File(MediaStand.dir, "1").toPath())));
+        assertEquals("IMAGE", MediaStand.saved(1));
         Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Status saved to DCIM/SoBrowser", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(Analytics.events.contains("WhatsappStatusSaved Bundle[{status_file_name=a.jpg}]"));
+        // One save logs exactly one saved event.
+        assertEquals(1, count("WhatsappStatusSaved"));
 
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.binding.shareButton.performClick();
@@ -263,6 +279,35 @@
         assertEquals(adapter.items.get(0).documentFile.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(dialog.isShowing());
         assertTrue(has("WhatsappStatusShared"));
+        // Sharing afterwards logs no further save.
+        assertEquals(1, count("WhatsappStatusSaved"));
+    }
+
+    @Test
+    public void savingTheSameStatusTwiceKeepsTwoSeparateCopies() throws Exception {
+        file(StatusDocsProvider.root, "a.jpg", "IMAGE");
+        app.getContentResolver().takePersistableUriPermission(StatusDocsProvider.treeUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        WhatsappStatusSaverActivity screen = open();
+        WhatsappStatusSaverActivity.StatusAdapter adapter = grid(screen);
+
+        // Saving closes the preview, so each save reopens it first.
+        for (int i = 0; i < 2; i++) {
+            screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(adapter.statusDialog.isShowing());
+            adapter.statusDialog.binding.saveButton.performClick();
+            assertFalse(adapter.statusDialog.isShowing());
+        }
+        // The second save inserts a row of its own rather than reusing the first, so ids 1 and 2
+        // both hold the full bytes.
+        assertEquals(2, MediaStand.rows.size());
+        for (ContentValues row : MediaStand.rows) {
+            assertEquals("DCIM/SoBrowser", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        }
+        assertEquals("IMAGE", MediaStand.saved(1));
+        assertEquals("IMAGE", MediaStand.saved(2));
+        // Each save logs its own event.
+        assertEquals(2, count("WhatsappStatusSaved"));
     }
 
     @Test
@@ -298,6 +343,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("IMG_"));
         assertEquals("IMAGE", new String(Files.readAllBytes(saved[0].toPath())));
+        // The file-path save leaves the media store untouched.
+        assertTrue(MediaStand.rows.isEmpty());
     }
 
     /** Below Android 11 with storage granted: the statuses folder holds one image, opened in the preview. */
